The query tests share one repository and documents A and B, and the file header promises that they pass in any order. They do not. The D2Query test checks that an update statement yields no rows by running an update without a where clause, which sets the title of every document, A and B included, to 'x'. If it runs before the full-text test, that test's title check fails. The update check should touch only a document of its own, and the tests should confirm that A's and B's titles stay as set up.

The test class builds one repository in setUp and keeps A and B as statics. The header says documents that other tests add go to /Resources or /System so that the /Temp queries and the full-text search see only A and B, "whatever order the tests run in". That promise covers documents that tests add. It does not cover documents that tests change.

At the end of d2QueryLabelsRows, the check that an update returns no rows runs "update dm_document objects set title = 'x'". This statement has no where clause, so it hits every dm_document in the repository. That includes A and B, whose titles are "Title A" and "Title B" after setUp. Once it has run, both titles are 'x'.

fullTextSearchWithFacets reads dm_document.title for each hit and asserts that it starts with "Title ". The full-text term "contract" matches only A and B, because only they have content. If d2QueryLabelsRows runs first, the title for A comes back as "x", "x".startsWith("Title ") is false, and the test fails. If the full-text test runs first, it passes. JUnit Jupiter promises no method order unless an orderer is configured, and this class configures none. So the suite depends on an order that nobody chose. This is exactly the coupling the header says does not exist.

There are two ways to fix it. One is to pin the method order so the update always runs last. That hides the problem and leaves the header comment false in spirit. The other, which I take, is to make the update touch only a document created for that purpose. I create U with the existing doc helper in /Resources, the folder the header reserves for extra documents, and restrict the update with "where r_object_id = '" + u.getObjectId() + "'". This follows how the virtual-document query already builds its id('...') clause from getObjectId. The assertion that next() is false at once stays unchanged, so the test still checks what it set out to check.

Placing U in /Resources matters. excelExportAndRead queries folder('/System') and expects exactly three rows, the header plus Plan and "=SUM(A1)". A document added there would break that count. The /Temp queries expect exactly A and B. Nothing queries /Resources by folder, and the virtual-document query addresses R by id. U has no content, so the full-text search does not find it either.

I also want the test to show that the update did what it should and nothing more. After the update I read U's title with DfQueryUtil.getSingletonSelect in the three-argument form the file already uses, "select r_object_id, title from dm_document where object_name = 'U'" with column "title", and expect "x". I read A's and B's titles the same way and expect "Title A" and "Title B". Under the present statement the A check would return "x" and fail. That is the kind of check that would have exposed this fixture damage where it happens, instead of in a different test.

The full-text check is also weaker than it needs to be. startsWith("Title ") would accept A's row carrying B's title, or a title such as "Title x". Since each hit's object_name is A or B, I assert that dm_document.title equals "Title " + object_name. For A's row that means "Title A". This is strictly stronger than the prefix check: every value it accepts also starts with "Title ". So no existing check gets looser.

Some comments need updating. The comment above the update should say why the update is confined: an update of every document would overwrite the titles the full-text test asserts. The comment on the statics names keywords and owners. It should also name the titles and say that no test changes these attributes. The file header should state that rule next to the existing rule about where added documents go. fullTextSearchWithFacets still adds a jpeg rendition to A. That does not change A's title, keywords or owner, so the rule I state is limited to those attributes and stays true.

Two example inputs show the effect. Suppose the order is d2QueryLabelsRows, then fullTextSearchWithFacets. Today A's row in the full-text result has object_name "A" and title "x", and the prefix assertion fails. With the change, the update changes only U, the row still has title "Title A", and the new equality "Title A" equals "Title " + "A" holds. In the reverse order, both today and after the change, the full-text test sees the setUp titles and passes. The d2QueryLabelsRows checks then run against A and B untouched, since nothing before them changes titles.

The remaining edge cases are small. The name U is unique among the documents any test creates, so the singleton selects are unambiguous. The update by object id cannot reach A or B even if another test later adds a document named U. The date label assertion earlier in d2QueryLabelsRows reads a.getModifyDate() before the update. The old statement also bumped A's modify date as a side effect, and this change removes that side effect, which makes the shared fixture steadier for any later test that compares dates.

@@ -3,7 +3,9 @@
  * repository set up once, with documents A and B in /Temp that carry titles, keywords, text
  * content and different owners. The tests share these statics. Documents that other tests add are
  * placed in /Resources or /System and have no content, so the /Temp queries and the full-text
- * search see only A and B, whatever order the tests run in.
+ * search see only A and B, whatever order the tests run in. No test changes the titles, keywords
+ * or owners of A and B: a test that updates documents works only on documents it adds itself, so
+ * every test sees A and B as setUp left them.
  */
 package com.emc.common.dctm.queries;
 
@@ -41,7 +43,8 @@
 class QueryJobsTest {
     static IDfSession s;
     /**
-     * a has keywords k1 and k2 and is owned by dmadmin; b has no keywords and is owned by jdoe.
+     * a has the title "Title A", keywords k1 and k2 and is owned by dmadmin; b has the title
+     * "Title B", no keywords and is owned by jdoe. No test changes these attributes.
      */
     static IDfSysObject a, b;
     @TempDir static Path dir;
@@ -130,8 +133,17 @@
         assertTrue(col.next());
         assertEquals("Title B", col.getLabel("dm_document.title"));
         assertTrue(!col.next());
-        // An update statement returns no rows, so next is false at once.
-        assertTrue(!new D2Query(s).execute("update dm_document objects set title = 'x'", List.of("object_name")).next());
+        // An update statement returns no rows, so next is false at once. The update is limited to
+        // a document of its own in /Resources: an update of every dm_document would overwrite the
+        // titles of A and B, and the full-text test, which asserts them, would then pass or fail
+        // depending on whether it runs before or after this test.
+        IDfSysObject u = doc("/Resources", "U", "Title U");
+        assertTrue(!new D2Query(s).execute("update dm_document objects set title = 'x' where r_object_id = '" + u.getObjectId() + "'", List.of("object_name"))
+                .next());
+        // The update reached U, and A and B keep the titles that the other tests rely on.
+        assertEquals("x", DfQueryUtil.getSingletonSelect(s, "select r_object_id, title from dm_document where object_name = 'U'", "title"));
+        assertEquals("Title A", DfQueryUtil.getSingletonSelect(s, "select r_object_id, title from dm_document where object_name = 'A'", "title"));
+        assertEquals("Title B", DfQueryUtil.getSingletonSelect(s, "select r_object_id, title from dm_document where object_name = 'B'", "title"));
     }
 
     @Test
@@ -148,7 +160,9 @@
         int count = 0;
         while (col.next()) {
             count++;
-            assertTrue(col.getString("dm_document.title").startsWith("Title "));
+            // Each row carries its own document's title, so A's row holds "Title A" and B's row
+            // "Title B", as setUp left them.
+            assertEquals("Title " + col.getString("object_name"), col.getString("dm_document.title"));
             assertEquals("contract", col.getString("matchingTerms"));
             assertEquals(col.getString("object_name").equals("A"), col.getString("mfile_url2").startsWith("file:"));
         }
